The localcrafting command can only open a crafting grid for whoever types it. Anyone else who sends it gets only the usage text, and that includes the console. Staff have no way to open a grid for another player, for example to help someone who cannot run the command themselves. This also makes the command useless from the console or from scripts that run it there.

The command should accept an optional player name and open the grid for that online player. This use should need the separate permission morecraftablestuff.crafting.others. The sender should get a clear message on success and when the player is not online.

Right now onCommand starts by rejecting every sender that is not a Player and returns false, so Bukkit shows the usage text. After that it casts the sender, takes its location and, if the command is localcrafting and the player has morecraftablestuff.crafting, calls openWorkbench(loc, true) on that same player. The args array is never read. The grid can only ever open for the sender, and the console can never do anything useful with the command.

The feature I want is an optional first argument naming a target player. When it is present, the grid opens at that player's location for that player, whoever the sender is. The sender can then be the console, since nothing in that path needs the sender to be a Player. For that reason the new branch has to come before the instanceof check, not inside the existing player block. Nesting it under the cast would keep the console locked out, which is half the point.

Opening a window for someone else is a stronger action than opening one for yourself, so I gate it behind its own node, morecraftablestuff.crafting.others. I don't reuse morecraftablestuff.crafting, because that would let every ordinary crafter pop windows open on other players. The node is probably not declared in plugin.yml, and an undeclared node probably defaults to operators only. That is a sensible default, and the console passes permission checks anyway.

To find the target I use getServer().getPlayerExact(args[0]), not the looser name lookup. An exact match means a partial name can never land the window on the wrong person. When the lookup returns null, meaning nobody online has that name, the sender gets a red message naming what was typed and the command returns true. A missing player is a fact about the server, not a syntax error, so returning true keeps the usage text from appearing. The same goes for a missing permission: a red refusal and true. On success the sender gets a green confirmation with target.getName(), so a console operator knows it worked.

Here is how two inputs come out. The console running "localcrafting" with no arguments: today it returns false and Bukkit prints the usage text. After the change it still does, because args.length is 0, the new branch is skipped and the instanceof check still returns false. The console running "localcrafting Alex" while Alex is online: today that also returns false with usage text. After the change Alex sees a crafting grid at his own location and the console reads "Opened a crafting grid for Alex." If Alex is offline, the console reads "No online player matches Alex." and no usage text follows.

One behaviour shifts for players. Today a player with morecraftablestuff.crafting who types any argument, say "localcrafting x", still gets their own grid, because the arguments are ignored. After the change an argument always means "for that player". Such a player without the others node now gets the refusal message instead of their own window. I think that is the honest reading of what they typed. Typing their own name does open their own grid if they hold the others node. The no-argument path for players is unchanged, including the silent true when the player lacks morecraftablestuff.crafting.

The branch checks cmd.getName() itself, because it now runs before the existing name check. Any other command name still falls through: non-players get false as before, and players reach the inner name check and also end at false. Two comments need mending. The one above the instanceof check claims the console is simply ignored, which is no longer true. The class header says players open a grid anywhere by command, so it should mention the named-player form.

A test should cover these cases:
- A console sender with a valid online name opens the workbench on that player and returns true.
- An unknown name sends the not-online message and returns true without opening anything.
- A sender without the others node opens nothing and receives the refusal.
- A console sender with no arguments still returns false.
- A permitted player with no arguments still gets their own grid exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds optional extra crafting and smelting recipes to a Bukkit server, lets players open a
- * crafting grid anywhere by command, and greets first-time players. On enable it registers itself
+ * crafting grid anywhere by command (for themselves, or with a player name for that online player,
+ * which the console may also do), and greets first-time players. On enable it registers itself
  * as the event listener and builds every recipe object. It then adds to the server only those
  * recipes whose boolean config key is true. On disable it resets the server's recipe list.
  * Commands arrive through onCommand and joins through the event handler, and neither depends on
@@ -213,7 +214,34 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The workbench needs a player; other senders such as the console are ignored
+        // With a player name as the first argument the grid opens for that online player instead
+        // of the sender, so this path works for the console too.
+        if (cmd.getName().equalsIgnoreCase("localcrafting") && args.length > 0) {
+
+            if (!sender.hasPermission("morecraftablestuff.crafting.others")) {
+
+                sender.sendMessage(ChatColor.RED + "You do not have permission to open a crafting grid for other players.");
+                return true;
+
+            }
+
+            Player target = getServer().getPlayerExact(args[0]);
+
+            if (target == null) {
+
+                // An offline or unknown name is reported rather than answered with the usage text.
+                sender.sendMessage(ChatColor.RED + "No online player matches " + args[0] + ".");
+                return true;
+
+            }
+
+            target.openWorkbench(target.getLocation(), true);
+            sender.sendMessage(ChatColor.GREEN + "Opened a crafting grid for " + target.getName() + ".");
+            return true;
+
+        }
+
+        // Without a name the workbench needs a player; other senders such as the console are ignored
         if (!(sender instanceof Player)) {
             // Returning false makes Bukkit show the command's usage text to the sender.
             return false;
